Reading a care-status record from a cursor whose columns arrive in an unexpected order silently puts values into the wrong fields, and such a record may later be saved. A mismatched cursor should be refused with an error naming the offending column. Correctly ordered cursors must read as before.

toObject fills each field from whatever column sits at the current i and then advances, starting with externalId from index 0. Nothing compares the cursor's actual columns with columns46, the order these reads assume. SQLite converts values freely on reading, so a misplaced column usually does not fail; it just yields a plausible wrong number or text. That is the worst outcome here, because a swapped local key and ext_id look like a perfectly ordinary record.

Take a cursor that starts with ext_id = 900 followed by _id = 7. Today externalId becomes 900 and ext_id becomes 7, with no complaint. With a check ahead of the first read, index 0 expects _id, finds ext_id, and an IllegalArgumentException says exactly that. A cursor starting with _id = 7 and ext_id = 900, and matching columns46 the rest of the way, passes the check and still gives externalId 7.

I considered looking up every column by name instead. That would tolerate any order, but it rewrites every read, and a joined query with a second _id column could make the lookup ambiguous. The positional contract is already documented in the method, so enforcing it is the smaller step. I compare by position through getColumnName for the same reason: further columns after the expected ones do no harm and stay allowed. The comparison ignores case, since SQLite does the same with column names. A cursor with too few columns is reported by the same message, with null as the name found.

The check runs for each record, which costs one short string comparison per column; I accept that rather than keep state about which cursor has been checked. Callers probably query with columns46 itself, but it still has to be checked that none relies on aliased names, because those are now refused. Tests should pin down a matching cursor, two swapped columns, a missing last column, an extra trailing column and names differing only in case.

@@ -94,6 +94,7 @@
 		// Each field is filled from the column at the current i, then i advances, so inserting or
 		// reordering an entry in columns46 shifts every later read.
 		Pflegestatus pstatus = new Pflegestatus();
+		checkColumnOrder(cursor);
 		int i=0;
 		// Column 0 is the local _ID key and goes into externalId; ext_id at index 1 fills the
 		// separate ext_id field.
@@ -163,4 +164,20 @@
 		return values;
 	}
 
+	/**
+	 * Makes sure the cursor starts with the columns of columns46 in that order, because toObject
+	 * would otherwise fill fields from the wrong columns. Further columns behind them are allowed.
+	 */
+	private static void checkColumnOrder(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		for (int k = 0; k < columns46.length; k++) {
+			String found = k < count ? cursor.getColumnName(k) : null;
+			// SQLite column names are case-insensitive
+			if (!columns46[k].equalsIgnoreCase(found)) {
+				throw new IllegalArgumentException("Unexpected columns for " + TABLE_NAME + ": expected "
+						+ columns46[k] + " at index " + k + " but found " + found);
+			}
+		}
+	}
+
 }
